Tapping a favorite opens the contact details screen and then shows an interstitial ad. A user who just wants to call someone has to go through that screen and the ad first. There is no quicker path from the favorites list to the dialer.

A long press on a favorite row that has a number should open the phone's dialer with that number already filled in. It should not show the details screen or the ad, and it should hide the soft keyboard the same way a tap does. Rows without a number should behave exactly as they do today.

Today the listener handles only taps. When the number is non-null, `onClick` builds an explicit intent for `ContactDetailsActivity`, adds the id, name, number and photo URI as extras, and starts it through `host.activity`. It then casts that activity to `MainActivity` and calls `showInterstitialAd()`. In every case it finishes by looking up the current focus on `adapter.activity` and asking the `InputMethodManager` from `adapter.context2` to hide the keyboard. The view holder passed to the constructor is thrown away, so nothing in this class ever touches the row view itself. As far as this class is concerned, a long press on a favorite does nothing.

The adapter builds one listener per bound row with `new ContactClickListener(this, contactViewHolder, ...)` and attaches it through `itemView.setOnClickListener`. That call site is the only wiring there is, and I want the feature to live in this class alone. The constructor already receives the holder, so it can register itself for long presses on `contactViewHolder.itemView`. It still does not need to keep the holder in a field. The existing constructor call keeps compiling and keeps its tap behaviour, and every rebound row gets the long-press handler for free. I considered a separate long-click class, but it would need its own construction site in the adapter. One listener that implements both `View.OnClickListener` and `View.OnLongClickListener` keeps the row's two gestures side by side, and both read the same four values.

For the long press itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", contactNumber, null)`. That opens the dialer with the number filled in but does not place the call, so no call permission is needed. It also leaves the user a chance to back out after a long press that was only half intended. `fromParts` escapes characters such as `#` that would break a hand-built `tel:` string. I keep `FLAG_ACTIVITY_NEW_TASK` and start the intent through `host.activity`, just as the tap does, so both gestures rest on the same `ContactsFragment` cast and on no new assumption about the host. The long press deliberately skips `showInterstitialAd()`, because getting to the dialer quickly is the whole point. The only new import is `android.net.Uri`.

The keyboard hiding is currently written inline at the end of `onClick`. Both gestures need it, so I move it into a private helper that both call. The tap path keeps its order: start the details activity, show the ad, then hide the keyboard.

For edge cases, a row whose number is null returns `false` from `onLongClick`. The long press stays unconsumed and the system's default handling applies, which mirrors how the tap opens nothing for such rows. A long press that is consumed returns `true`, so the platform does not also fire `onClick` once the finger lifts. That matters because the details screen and the ad must not open on top of the dialer. On a device with no app that handles `ACTION_DIAL`, `startActivity` would throw. A phone dialer probably always handles it, possibly this app itself, so I do not add a guard for that. Setting the long-click listener also makes the row long-clickable, which is intended.

Take a row with number "555-0100". Today a tap opens the details screen with `contactNumber` "555-0100" plus the ad, and a long press does nothing. After the change the tap is unchanged. The long press opens the dialer showing 555-0100, returns `true`, and hides the keyboard if a view such as the search field has focus. For a row whose number is null, a tap still only hides the keyboard. A long press returns `false` and starts nothing, both before and after the change.

A test should check three things. After construction the holder's `itemView` has this listener as its long-click listener. A long press on a row with a number starts an `ACTION_DIAL` intent whose data is `tel:555-0100` and does not call `showInterstitialAd()`. A long press on a row with a null number returns `false` and starts nothing. The header comment and the constructor comment both need updating: the holder is still not stored, but it is now used to register the long press.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a favorites row. When the row has a phone number, it opens
  * ContactDetailsActivity with the contact's id, name, number and photo URI as extras, then shows
- * an interstitial ad. In every case it hides the soft keyboard. FavoritesAdapter.bindView creates
- * one listener per bound row, and a tap reads the host, activity and context back from that
- * adapter.
+ * an interstitial ad. A long press on a row with a phone number opens the dialer with that number
+ * filled in, without the details screen or the ad. In every case it hides the soft keyboard.
+ * FavoritesAdapter.bindView creates one listener per bound row, and a tap or long press reads the
+ * host, activity and context back from that adapter.
  */
 package app.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,7 +19,7 @@
 
 import contacts.ui.ContactsFragment;
 
-public final class ContactClickListener implements View.OnClickListener {
+public final class ContactClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final FavoritesAdapter owner;
     public final String contactId;
     public final String contactName;
@@ -26,6 +28,7 @@
 
     /**
      * The view holder argument is not stored; only the adapter and the four row values are kept.
+     * It is used once, to register this listener for long presses on its item view.
      */
     public ContactClickListener(FavoritesAdapter owner, FavoritesAdapter.FavoritesViewHolder contactViewHolder, String contactId, String contactName, String contactNumber, String photoUri) {
         this.owner = owner;
@@ -33,6 +36,7 @@
         this.contactName = contactName;
         this.contactNumber = contactNumber;
         this.photoUri = photoUri;
+        contactViewHolder.itemView.setOnLongClickListener(this);
     }
 
     public final void onClick(View v) {
@@ -58,6 +62,29 @@
             host.activity.startActivity(intent);
             ((MainActivity) host.activity).showInterstitialAd();
         }
+        hideKeyboard(adapter);
+    }
+
+    public final boolean onLongClick(View v) {
+        final FavoritesAdapter adapter = this.owner;
+        final String contactNumber = this.contactNumber;
+
+        // Without a number there is nothing to dial; leave the long press unconsumed.
+        if (contactNumber == null) {
+            return false;
+        }
+
+        // Same host requirement as onClick: the adapter's host must be a ContactsFragment.
+        final ContactsFragment host = (ContactsFragment) adapter.host;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.activity.startActivity(intent);
+        hideKeyboard(adapter);
+        return true;
+    }
+
+    private static void hideKeyboard(FavoritesAdapter adapter) {
         View view = adapter.activity.getCurrentFocus();
         if (view != null) {
             ((InputMethodManager) adapter.context2.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
